Pairing a target with the wrong action code goes unnoticed until somebody taps the view. Then it fails with a ClassCastException, far from the line that made the mistake. An unknown code is worse: it is treated as the feedback dialog's action, so it either blames the wrong class or quietly runs that action.

Building the listener with an unknown code, or with a target that does not fit its code, should fail at once with an IllegalArgumentException that names the code and, for a mismatch, both classes. Correct pairings, subclasses and null targets must behave as they do now.

The listener holds a target typed as Object and an integer code, and the constructor stores both without looking at them. Its own comment admits as much: nothing is checked there, so a wrong pairing surfaces only on the first click. The compiler cannot help either, because every object is an Object and every int is an int.

That is a poor place to find the mistake. The line at fault is the one that builds the listener, but the exception comes from onSafeClick, whenever the user happens to tap that view. A button that is rarely tapped can carry a wrong code for a long time, and by then the stack trace no longer contains the code that chose the number.

The codes also invite the error. Several actions exist twice under different numbers: the comment in onSafeClick says that 2 and 28 are both saveAvatar and that 21 and 24 are both cropBitmap. The view bindings pass bare literals, 21 for CropIconFragment and 24 for CropAvatarActivity, so a swapped number reads as perfectly plausible.

Unknown codes have a second problem. The default label sits directly above case 29 with nothing between them, so any number outside the known range runs the FeedBackSuccessDialog branch. Such a code is not reported as unknown at all. It is quietly treated as another action.

Take a NameLocationActivity built with code 2, where 28 is right. Today construction succeeds and the first click throws a ClassCastException, since code 2 expects a NameLocationFragment. With the check, the constructor throws an IllegalArgumentException saying that action code 2 needs a NameLocationFragment but the target is a NameLocationActivity, both by full class name.

Now take code 30. With a SetLocationFragment as the target, the click today tries to cast it to FeedBackSuccessDialog and fails with a message about a dialog that has nothing to do with the screen. With a FeedBackSuccessDialog as the target it does not fail at all: onOkClick runs, and the wrong number stays hidden. After the change both constructions throw with "Unknown action code 30".

The constructor is the right place for the check because both halves of the pairing are there and both fields are final. Once the check passes, nothing can make the pairing wrong later. Wrapping the cast in onSafeClick with a better message would improve the text but keep the delay, and the delay is the larger part of the problem.

To check the pairing I need to know which class each code expects, and at present only the casts hold that knowledge. I put it in a private static method, expectedTarget, that switches on the code and returns a Class. An array indexed by the code would be shorter, but an entry inserted or dropped in the middle would silently shift every later code. A switch keeps the number beside its class and can be compared with onSafeClick case by case. It also refers only to the class literal for the code in hand, where a static table would refer to all thirty as soon as the listener class is initialised.

I also consider one constructor or factory method per screen, which would let the compiler check the pairing. That means thirty new entry points, and it helps nobody until every binding moves over to them. Keeping the existing constructor signature gives every present caller the check without touching it.

The test uses isInstance rather than comparing classes for equality. The cast in onSafeClick accepts a subclass, so the check has to accept one too, or a screen that works today would break. For a non-null target, isInstance and the cast agree exactly, so a target that passes here cannot fail the cast later, provided the two switches agree.

Null needs its own decision, because isInstance answers false for it while a cast lets it through. Today a null target can be stored and fails only if the view is clicked. I keep that by skipping the class test for null, since refusing null would be a different rule from the one wanted here. The code is still checked in that case, because expectedTarget runs first whatever the target is.

In onSafeClick, case 29 gets its own break and the default becomes a separate branch that throws an IllegalStateException. The constructor has already refused unknown codes, so that branch is reached only if someone adds a code to expectedTarget and forgets the matching case. Then it should say so, and not run the dialog's action. The comments that describe the late failure and the fall-through become false, so they change with the code.

The visible consequence is timing. A binding with a wrong number now fails when its screen is bound, not when the button is tapped. That is what is wanted, but it makes a latent mistake loud, so the construction sites deserve a look before release. The ones I know of pass matching pairs, for instance 11 from the camera info binding and 29 from the feedback dialog binding. Any other site still has to be checked.

A test should pin the boundaries: -1 and 30 throw at construction, even with a null target, while 0 and 29 are accepted with the right class. It should build a NameLocationActivity with code 2 and expect the IllegalArgumentException, with the code and both class names in the message. It should also show that a subclass instance is accepted, that a null target with a known code can still be constructed, and that code 29 calls onOkClick once. The most useful case goes through all thirty codes with a mock of each class and clicks each one, because that is what catches a disagreement between the two switches.

@@ -1,10 +1,11 @@
 /*
  * Routes a click to one of thirty actions, coded 0 to 29, each a single method on a particular
  * screen, dialog or fragment, chosen by an integer code fixed at construction. A caller pairs a
- * target object with the code for its class. onSafeClick casts the target to that class and calls
- * the method, so a target whose class does not match its code fails with a ClassCastException only
- * when it is clicked. The pairing is the only state, held in two final fields, so one listener
- * serves one target and one action for its whole life.
+ * target object with the code for its class. The constructor checks that pairing and throws an
+ * IllegalArgumentException for an unknown code or a target of another class, so a mistake shows
+ * when the listener is built and not when the view is clicked. onSafeClick then casts the target
+ * to that class and calls the method. The pairing is the only state, held in two final fields, so
+ * one listener serves one target and one action for its whole life.
  */
 package app.listeners;
 
@@ -50,30 +51,110 @@
 public final class ActionClickListener extends SafeClickListener {
 
     /**
-     * Selects the case in onSafeClick. Values 0 to 28 each name one class and method, and every
-     * other value, 29 included, ends at FeedBackSuccessDialog.
+     * Selects the case in onSafeClick. Values 0 to 29 each name one class and method, and the
+     * constructor refuses every other value.
      */
     public final int type;
     /**
      * The object the action runs on. It is declared as Object so one class covers every screen,
-     * and it must be an instance of the class that type names.
+     * and the constructor makes sure it is null or an instance of the class that type names.
      */
     public final Object target;
 
     /**
-     * Argument order is target then type. Nothing is checked here, so a wrong pairing surfaces
-     * only on the first click.
+     * Argument order is target then type. The pairing is checked here, and a subclass of the
+     * expected class is accepted, just as the cast in onSafeClick accepts it. The class of a null
+     * target is not checked, so a null target fails only on the first click.
+     *
+     * @throws IllegalArgumentException if type is not a known code, or if target is not an
+     *     instance of the class that type names
      */
     public ActionClickListener(Object target, int type) {
+        Class<?> expected = expectedTarget(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action code " + type + " needs a "
+                    + expected.getName() + " but the target is a " + target.getClass().getName());
+        }
         this.target = target;
         this.type = type;
     }
 
 
+    /**
+     * Gives the class that onSafeClick casts the target to for a code. The two switches must
+     * agree, so a new action needs a case in both.
+     */
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case 0:
+                return MotionDetectActivity.class;
+            case 1:
+                return MotionDetectCurrentActivity.class;
+            case 2:
+                return NameLocationFragment.class;
+            case 3:
+                return ScheduleCurrentActivity.class;
+            case 4:
+                return JoinNetworkFailedFragment.class;
+            case 5:
+                return OnBoardingCompleteFragment.class;
+            case 6:
+                return TimeZoneSettingActivity.class;
+            case 7:
+                return DeviceFragment.class;
+            case 8:
+                return OneCameraFoundFragment.class;
+            case 9:
+                return PluginTipsFragment.class;
+            case 10:
+                return PressWPSButtonTipsFragment.class;
+            case 11:
+                return CameraInfoActivity.class;
+            case 12:
+                return RebootCameraDialogFragment.class;
+            case 13:
+                return OpenLocationDialog.class;
+            case 14:
+                return CameraNameSettingActivity.class;
+            case 15:
+                return ResetCameraFragment.class;
+            case 16:
+                return ResetNC210CameraFragment.class;
+            case 17:
+                return SetPwdDialogFragment.class;
+            case 18:
+                return ConnectRouterTipsFragment.class;
+            case 19:
+                return FirmwareUpdateActivity.class;
+            case 20:
+                return SetCameraPwdFragment.class;
+            case 21:
+                return CropIconFragment.class;
+            case 22:
+                return SetLocationFragment.class;
+            case 23:
+                return LocationSettingActivity.class;
+            case 24:
+                return CropAvatarActivity.class;
+            case 25:
+                return CropAvatarInvalidDialogFragment.class;
+            case 26:
+                return CameraControlFragment.class;
+            case 27:
+                return FullscreenCameraControlFragment.class;
+            case 28:
+                return NameLocationActivity.class;
+            case 29:
+                return FeedBackSuccessDialog.class;
+            default:
+                throw new IllegalArgumentException("Unknown action code " + type);
+        }
+    }
+
     @Override
     public final void onSafeClick(View v) {
-        // Each case casts, calls exactly one method and breaks. Only codes 5 and 6 forward the
-        // clicked view; the rest ignore it.
+        // Each case casts to the class that expectedTarget gives for its code, calls exactly one
+        // method and breaks. Only codes 5 and 6 forward the clicked view; the rest ignore it.
         switch (this.type) {
             // Some actions exist on two screens under two codes: 0 and 1 call editDetectZone, 2
             // and 28 saveAvatar, 8, 9, 22 and 23 doNextStep, 15 and 16 doTryAgain, 21 and 24
@@ -165,12 +246,13 @@
             case 28:
                 ((NameLocationActivity) this.target).saveAvatar();
                 break;
-            // default sits before case 29 with no break between them, so an unknown code such as
-            // -1 or 30 falls into case 29 and casts the target to FeedBackSuccessDialog.
-            default:
             case 29:
                 ((FeedBackSuccessDialog) this.target).onOkClick();
-
+                break;
+            // The constructor refuses unknown codes, so this is reached only by a code that
+            // expectedTarget knows and this switch lacks.
+            default:
+                throw new IllegalStateException("No action for code " + this.type);
         }
     }
 }
